The selection handler for the PDF QR screen holds four near-identical copies of the same logic, one per mode. Each copy checks the Uri and the event, pushes two offsets to the view model, reads the holders again and asks for a QR code. The modes really differ in only two ways: the order of the two ints, and how the flag is read. A fix to one copy can easily miss the others. The handler should run a single sequence for every mode, with each mode's behaviour, order of reads and failures unchanged.

Today handleSelection is a switch with four arms: case 0, case 1, case 2 and default. Each arm has the same skeleton. It calls u6.f_2.G on the event and reads uriState. It checks that u6.f_2.g of that Uri and Uri.EMPTY is false and that inputEvent.c is true. It then calls setOffsets, reads the Uri and the stored int again, reads the flag and calls the static PdfConverterViewModel.generateQrCode with a trailing 2. The arms differ only in two choices. Modes 0 and 2 put androidx.compose.ui.graphics.a_2.x(inputEvent.a) first and the stored int second, while mode 1 and the default swap them. Modes 0 and 1 read the flag through ComposeHelpersKt.toBoolean, while mode 2 and the default cast flagState.getValue() to Boolean directly.

Those two choices are spread across roughly ninety lines of copied code. Anyone who changes how the offsets are pushed, or what is passed to generateQrCode, has to make the same change four times. Nothing in the structure signals when one arm has drifted from the rest. The method javadoc already describes the behaviour as two independent axes, so the code should be shaped the same way.

invoke has the same problem on a smaller scale. It switches on mode, but every branch does the identical cast to e3.k_2, forwards to handleSelection and returns Unit.INSTANCE. The switch adds nothing, and its own comment says as much.

My plan is one straight-line body in handleSelection with three small private helpers that carry the mode decisions. The first is a predicate that says whether the derived value goes first, which is true for mode 0 and mode 2. The second is an offset helper that takes the colour and whether the first or second int is wanted. It returns a_2.x(color) when the position matches the derived slot and otherwise reads intState. The third is a flag reader: modes 0 and 1 use ComposeHelpersKt.toBoolean(flagState), and everything else casts flagState.getValue() to Boolean. Reading the flag with toBoolean everywhere would be tidier, but it would change which values mode 2 and the default accept, so the direct cast stays for them.

I considered computing both ints once into locals and then swapping them by mode. That would change when intState is read relative to a_2.x. In mode 0 the derived value is computed before the holder is read, and in mode 1 the holder is read first. With the helper called once per position, and Java evaluating arguments left to right, setOffsets(offset(color, true), offset(color, false)) keeps that order exactly. In mode 0 the first call computes a_2.x and the second reads intState. In mode 1 the first call reads intState and the second computes a_2.x. a_2.x is probably free of side effects, but keeping the order costs nothing.

The second round of reads also matters. Every arm today calls setOffsets first and only then reads uriState and intState again and recomputes the derived value, so generateQrCode gets whatever the holders contain after setOffsets returns. If setOffsets probably writes back into state those holders observe, caching the first reads would change the QR request. So the new body reads the Uri again after setOffsets and calls the offset helper again for firstValue and secondValue. The existing comment about this stays, widened to say both ints are read again.

The guard moves to an early return. Today the body runs when !u6.f_2.g(uri, Uri.EMPTY) && inputEvent.c holds. The negation is u6.f_2.g(uri, Uri.EMPTY) || !inputEvent.c, and it short-circuits the same way: when g is true, inputEvent.c is never looked at, just as before. Nothing reaches the view model unless both conditions pass, so a Uri equal to Uri.EMPTY or an event with c false still leaves the view model untouched.

Failures must stay where they are. In mode 2 and the default, a flag holder that holds something other than a Boolean throws ClassCastException, and a null value throws NullPointerException on unboxing. That happens after setOffsets has already run, because the flag is read last. The new flag reader keeps the direct cast for those modes and is called at the same point, after the second offset reads and before generateQrCode. A non-Number in intState still fails on the cast to Number. It fails at the first point the holder is read, which depends on the mode in the same way it does now. A value passed to invoke that is not an e3.k_2 still throws ClassCastException before any mode logic runs, because invoke keeps the cast and merely loses the redundant switch.

The public surface does not change. The constructor, the mode field, the other fields, handleSelection's signature and invoke's return value all stay. The helpers are private, so nothing outside can come to depend on them. The class header comment still holds: invoke only casts and forwards, and the mode decides the order of the ints and the flag read.

Here is an example. With intState holding 5 and a_2.x(inputEvent.a) giving 12, mode 1 today calls setOffsets(5, 12) and then generateQrCode(viewModel, uri, 5, 12, flag, 2). Under the new body the derived-first predicate is false for mode 1. So offset(color, true) reads the holder and returns 5, and offset(color, false) returns 12. The calls are setOffsets(5, 12) followed by generateQrCode(viewModel, uri, 5, 12, flag, 2), the same as before. In mode 0 the predicate is true, so the same inputs give setOffsets(12, 5) and generateQrCode(viewModel, uri, 12, 5, flag, 2), again matching the current arm.

The existing test builds the handler in mode 0 with a stored int holder seeded from Color.BLUE and a logo flag holder. It then invokes three events. The first has c set to false, so the early return leaves the view model alone, as the guard does now. The second and third have c true, so each produces a setOffsets call with the derived value first and the stored int second, followed by a QR request, and the flag is read through toBoolean. None of that changes.

A test for this should pin the ordering for all four mode groups: 0, 1, 2 and one value past 2, and a negative mode as well, since that also falls into the default group. It should check the argument order to setOffsets and generateQrCode against a known stored int and a colour whose a_2.x result is known. It should also check that mode 2 and the default still throw ClassCastException when the flag holder holds a non-Boolean, while modes 0 and 1 go through toBoolean. A case where setOffsets changes the stored int would show that the QR request sees the updated value rather than the first read.

The comments inside the old arms carry real information: the setOffsets-before-generateQrCode ordering, the static call with the view model passed explicitly and the trailing 2, the mode 1 versus mode 0 example, and the cast failure in the direct-read modes. I move each of them to the single place where that behaviour now lives, so none is lost and none describes code that no longer exists. The remark that the default arm is reached by mode 3, larger modes and negative modes moves to the predicate, where that grouping is now decided.

@@ -45,122 +45,69 @@
      * others cast flagState.getValue() to Boolean.
      */
     public final void handleSelection(e3.k_2 inputEvent) {
-        int mode = this.mode;
-        w1_2 flagState = this.flagState;
         PdfConverterViewModel pdfConverterViewModel = this.viewModel;
-        w1_2 intState = this.intState;
         w1_2 uriState = this.uriState;
-        switch (mode) {
-            case 0: {
-                u6.f_2.G(inputEvent, "it");
-                Object value = uriState.getValue();
-                u6.f_2.F(value, "getValue(...)");
-                // Work happens only when u6.f_2.g of the held Uri and Uri.EMPTY is false and
-                // inputEvent.c is true; otherwise the method returns with the view model
-                // untouched.
-                if (!u6.f_2.g((Uri) value, Uri.EMPTY) && inputEvent.c) {
-                    long color = inputEvent.a;
-                    // setOffsets runs before generateQrCode, and the Uri and int are read again
-                    // afterwards, so generateQrCode gets whatever the holders contain after
-                    // setOffsets returns.
-                    pdfConverterViewModel.setOffsets(androidx.compose.ui.graphics.a_2.x(color), ((Number) intState.getValue()).intValue());
-                    Object currentUri = uriState.getValue();
-                    u6.f_2.F(currentUri, "getValue(...)");
-                    Uri uri = (Uri) currentUri;
-                    int firstValue = androidx.compose.ui.graphics.a_2.x(color);
-                    int secondValue = ((Number) intState.getValue()).intValue();
-                    boolean booleanValue = ComposeHelpersKt.toBoolean(flagState);
-                    // generateQrCode is static and takes the view model explicitly, and every mode
-                    // passes the same trailing 2.
-                    PdfConverterViewModel.generateQrCode(this.viewModel, uri, firstValue, secondValue, booleanValue, 2);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                u6.f_2.G(inputEvent, "it");
-                Object value = uriState.getValue();
-                u6.f_2.F(value, "getValue(...)");
-                if (!u6.f_2.g((Uri) value, Uri.EMPTY) && inputEvent.c) {
-                    int storedValue = ((Number) intState.getValue()).intValue();
-                    long color = inputEvent.a;
-                    // With intState holding 5 and a_2.x(inputEvent.a) giving 12, this mode calls
-                    // setOffsets(5, 12) and then generateQrCode(viewModel, uri, 5, 12, flag, 2);
-                    // mode 0 would pass 12 and 5 instead.
-                    pdfConverterViewModel.setOffsets(storedValue, androidx.compose.ui.graphics.a_2.x(color));
-                    Object currentUri = uriState.getValue();
-                    u6.f_2.F(currentUri, "getValue(...)");
-                    Uri uri = (Uri) currentUri;
-                    int firstValue = ((Number) intState.getValue()).intValue();
-                    int secondValue = androidx.compose.ui.graphics.a_2.x(color);
-                    boolean booleanValue = ComposeHelpersKt.toBoolean(flagState);
-                    PdfConverterViewModel.generateQrCode(this.viewModel, uri, firstValue, secondValue, booleanValue, 2);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                u6.f_2.G(inputEvent, "it");
-                Object value = uriState.getValue();
-                u6.f_2.F(value, "getValue(...)");
-                if (!u6.f_2.g((Uri) value, Uri.EMPTY) && inputEvent.c) {
-                    long color = inputEvent.a;
-                    pdfConverterViewModel.setOffsets(androidx.compose.ui.graphics.a_2.x(color), ((Number) intState.getValue()).intValue());
-                    Object currentUri = uriState.getValue();
-                    u6.f_2.F(currentUri, "getValue(...)");
-                    Uri uri = (Uri) currentUri;
-                    int firstValue = androidx.compose.ui.graphics.a_2.x(color);
-                    int secondValue = ((Number) intState.getValue()).intValue();
-                    // The holder is read directly here, so a value that is not a Boolean throws
-                    // ClassCastException and a null one throws NullPointerException on unboxing.
-                    boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
-                    PdfConverterViewModel.generateQrCode(this.viewModel, uri, firstValue, secondValue, booleanValue, 2);
-                    return;
-                }
-                return;
-            }
-            // Reached by mode 3, any larger mode and negative modes.
-            default: {
-                u6.f_2.G(inputEvent, "it");
-                Object value = uriState.getValue();
-                u6.f_2.F(value, "getValue(...)");
-                if (!u6.f_2.g((Uri) value, Uri.EMPTY) && inputEvent.c) {
-                    int storedValue = ((Number) intState.getValue()).intValue();
-                    long color = inputEvent.a;
-                    pdfConverterViewModel.setOffsets(storedValue, androidx.compose.ui.graphics.a_2.x(color));
-                    Object currentUri = uriState.getValue();
-                    u6.f_2.F(currentUri, "getValue(...)");
-                    Uri uri = (Uri) currentUri;
-                    int firstValue = ((Number) intState.getValue()).intValue();
-                    int secondValue = androidx.compose.ui.graphics.a_2.x(color);
-                    boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
-                    PdfConverterViewModel.generateQrCode(this.viewModel, uri, firstValue, secondValue, booleanValue, 2);
-                    return;
-                }
-                return;
-            }
+        u6.f_2.G(inputEvent, "it");
+        Object value = uriState.getValue();
+        u6.f_2.F(value, "getValue(...)");
+        // Work happens only when u6.f_2.g of the held Uri and Uri.EMPTY is false and
+        // inputEvent.c is true; otherwise the method returns with the view model
+        // untouched.
+        if (u6.f_2.g((Uri) value, Uri.EMPTY) || !inputEvent.c) {
+            return;
         }
+        long color = inputEvent.a;
+        // setOffsets runs before generateQrCode, and the Uri and both ints are read again
+        // afterwards, so generateQrCode gets whatever the holders contain after
+        // setOffsets returns.
+        // With intState holding 5 and a_2.x(inputEvent.a) giving 12, mode 1 calls
+        // setOffsets(5, 12) and then generateQrCode(viewModel, uri, 5, 12, flag, 2);
+        // mode 0 passes 12 and 5 instead.
+        pdfConverterViewModel.setOffsets(offset(color, true), offset(color, false));
+        Object currentUri = uriState.getValue();
+        u6.f_2.F(currentUri, "getValue(...)");
+        Uri uri = (Uri) currentUri;
+        int firstValue = offset(color, true);
+        int secondValue = offset(color, false);
+        boolean booleanValue = readFlag();
+        // generateQrCode is static and takes the view model explicitly, and every mode
+        // passes the same trailing 2.
+        PdfConverterViewModel.generateQrCode(this.viewModel, uri, firstValue, secondValue, booleanValue, 2);
+    }
+
+    /**
+     * Modes 0 and 2 put the derived value first; mode 1 and every other mode (3, any larger
+     * mode and negative modes) put the stored int first.
+     */
+    private boolean derivedValueFirst() {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * Returns the first or second int for the current mode. Only the requested value is
+     * computed, so the holder and a_2.x are consulted in the order the arguments are evaluated.
+     */
+    private int offset(long color, boolean first) {
+        if (derivedValueFirst() == first) {
+            return androidx.compose.ui.graphics.a_2.x(color);
+        }
+        return ((Number) intState.getValue()).intValue();
+    }
+
+    private boolean readFlag() {
+        if (mode == 0 || mode == 1) {
+            return ComposeHelpersKt.toBoolean(flagState);
+        }
+        // The holder is read directly here, so a value that is not a Boolean throws
+        // ClassCastException and a null one throws NullPointerException on unboxing.
+        return ((Boolean) flagState.getValue()).booleanValue();
     }
 
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same cast and forward, so a value that is not an e3.k_2 throws
+        // Every mode does the same cast and forward, so a value that is not an e3.k_2 throws
         // ClassCastException before any mode logic runs.
-        switch (mode) {
-            case 0:
-                handleSelection((e3.k_2) value);
-                return unit;
-            case 1:
-                handleSelection((e3.k_2) value);
-                return unit;
-            case 2:
-                handleSelection((e3.k_2) value);
-                return unit;
-            default:
-                handleSelection((e3.k_2) value);
-                return unit;
-        }
+        handleSelection((e3.k_2) value);
+        return Unit.INSTANCE;
     }
 }
